The plugin box's constructor packs all eight plugins into the header of a loop, so their order and any addition or removal are hard to read and review. Make the set of plugins plain at a glance, keeping the same plugins, order and lookup by class name.

The constructor does two jobs in one statement. It spells out an array of eight new plugins across three lines inside a for header, and the loop body files each one under its class name. The order of that array matters because it becomes the order of the entrances, yet the list wraps wherever the line runs out. Adding or moving a plugin means reflowing dense text, and a reviewer has to pick the real change out of it. The array itself serves nothing beyond feeding the loop.

I want one statement per plugin in the constructor and the keying rule in one small private method, addPlugin, placed next to getPlugin, since the two must agree on the key. I could only lift the array into a local variable, but that keeps the temporary and the loop for no gain. Writing plugins.put with a class name eight times would be worse, because each key could then drift from its instance. Taking the key from plugin.getClass().getName() inside the helper rules that out.

Lookups come out the same. MessageSender asks for ImojiMessagePlugin.class.getName(); under the present loop that key maps to the third instance built, and with the helper it still maps to the third instance built. UserCardPlugin stays sixth. A second plugin of the same class still replaces the first, so that warning moves along with the put. The header comment speaks of the array's order, which stops being true, so it has to speak of the order of adding instead.

One subtle difference is timing. Today all eight are constructed before the first is stored; afterwards each is stored before the next is constructed. That matters only if a plugin's constructor looks up a sibling through the manager, which is unlikely but still to be checked. The construction order itself does not move, and resetAllPlugins still runs after the last plugin is in. A test should pin that getPlugin returns an instance for each of the eight class names and that the entrances appear in the present order.

@@ -1,6 +1,6 @@
 /*
  * Builds one instance of each of eight plugins, keyed by class name in a LinkedHashMap so that
- * their entrances keep the array's order, then shows the entrances straight away. Plugins read the
+ * their entrances keep the order of adding, then shows the entrances straight away. Plugins read the
  * shared context, box, text field and chat target through the getters, and register notifiers that
  * notifyResultChanged calls with each screen result. The box is a single container whose content
  * resetAllPlugins and a plugin's entrance click replace in turn.
@@ -46,13 +46,14 @@
 		this.editText = editText;
 		this.target = target;
 		this.targetGroup = targetGroup;
-		for (MessagePlugin plugin : new MessagePlugin[] {new ImageMessagePlugin(this), new UsefulExpressionsPlugin(this), new ImojiMessagePlugin(this),
-				new IllcaseMessagePlugin(this), new WebIllcaseMessagePlugin(this), new UserCardPlugin(this), new AddNumMessagePlugin(this),
-				new PatientExchangePlugin(this)}) {
-			// The key is the fully qualified class name, which getPlugin expects; a second plugin
-			// of the same class would replace the first.
-			plugins.put(plugin.getClass().getName(), plugin);
-		}
+		addPlugin(new ImageMessagePlugin(this));
+		addPlugin(new UsefulExpressionsPlugin(this));
+		addPlugin(new ImojiMessagePlugin(this));
+		addPlugin(new IllcaseMessagePlugin(this));
+		addPlugin(new WebIllcaseMessagePlugin(this));
+		addPlugin(new UserCardPlugin(this));
+		addPlugin(new AddNumMessagePlugin(this));
+		addPlugin(new PatientExchangePlugin(this));
 		resetAllPlugins();
 	}
 
@@ -69,6 +70,12 @@
 			entrances.addView(plugin.getEntrance());
 		}
 		pluginbox.addView(entrances);
+	}
+
+	private void addPlugin(MessagePlugin plugin) {
+		// The key is the fully qualified class name, which getPlugin expects; a second plugin
+		// of the same class would replace the first.
+		plugins.put(plugin.getClass().getName(), plugin);
 	}
 
 	public MessagePlugin getPlugin(String className) {
